Every layout node in the two account screens is opened by a copied run of about fifteen lines. Each copy reads the key hash, the locals and the materialized modifier, calls composer.Z and then l or i0, and applies the four p0.i_2 setters. The run appears six times, and the BoxWithConstraints skip check appears twice. One copy that drifts, with a setter out of order or the wrong key hash, would quietly corrupt the composition. Each node and the skip rule should be written once and shared, with the drawn screens and the composer call order left exactly as they are.

Today invoke builds two different screens, and both are made of nodes opened the same way. For each node the code first computes a measure policy. It then reads composer.P_3 into a key hash, calls composer.m() for the locals and passes the node's modifier through Q.a_2.d. After that it calls composer.Z() and either composer.l with p0.i_2.b or composer.i0(), depending on composer.O_3. It then calls E.d_2.V with the setters p0.i_2.e, d and c. Between the d and c setters it calls O_2.e with p0.i_2.f, but only when O_3 is true or the value from composer.L() differs from the key hash. A comment in kind 0 says this order holds for every node in the file, and that is true: the sequence is written out by hand for the kind 0 column and for the root, content, row, form and footer nodes of the default case.

That comment is a warning, not a safeguard. Six hand copies of an order-sensitive sequence are the real weakness here. The default case also hoists setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeConstructor into locals, but kind 0 reads p0.i_2.e, d and c inline. Each copy also names its own trio of key hash, locals and materialized variables. Swapping rowKeyHash for formKeyHash in one place would compile without complaint. So would placing the modifier setter before the key hash step. Both mistakes would produce a composition that is wrong only at runtime. The screen is also the place where new sections are most likely to be added next, such as another footer line or another column beside the form. Each addition today means pasting the run once more.

The skip check has the same problem on a smaller scale. Both cases call E2.k_2.e("$this$BoxWithConstraints", boxScope) and then test the same expression on changed, composer.f(boxScope) and composer.C(), calling composer.Q() when it holds. Kind 0 explains the bit arithmetic in a comment and the default case repeats the expression without one.

My plan is to move the node-opening run into one private static method. It takes the composer, the measure policy and the unmaterialized modifier, and performs the exact same calls in the exact same order. It reads composer.P_3 first, then composer.m(), then Q.a_2.d, then Z, then l or i0, then the e and d setters, then the conditional key hash step through O_2.e with p0.i_2.f, and last the c setter. The measure policy goes in as Object, because the callers pass both v_2 column policies and the K_2 row policy. E.d_2.V already accepts each of those, as well as the o0_2 locals and the materialized Modifier, so its value parameter is probably untyped. That still has to be checked, but nothing in the current calls suggests otherwise.

The timing of the policy matters. t_2.a and J_2.a take the composer, so they are composable calls themselves, and every current site calls them before reading composer.P_3. I keep the policy computation at each call site, and the helper reads P_3 only after the policy has been built. Moving the policy call inside the helper would also be possible, but the row needs J_2.a with a t.g_2 spacing while the columns need t_2.a with varying alignments and flags. A single parameter for the policy keeps the helper small and the ordering identical.

The closing call is a separate question. I leave composer.p(true) at each call site instead of wrapping the node body in a lambda. The row is the clearest example. There, the form column is closed with p(true) right before UiHelpers.showRegistrationHint, then the row is closed, then the keyed group is closed with p(false). That interleaving reads well where it is. Pushing the bodies into callbacks would bury it and would allocate closures on every recomposition. With the closing left in place, the class comment stays accurate: nodes are still opened with Z followed by l or i0, and are still closed by composer.p(true).

The skip check becomes a second small private static method. It calls E2.k_2.e first and then evaluates the same expression. If the expression holds, it calls composer.Q() and returns true. Each case then opens its layout with a single if on the negated result. The old shape was if, then Q, then an else with the layout, closed by one brace. The new shape is a single if with the layout, closed by the same brace, so the closing lines of both cases stay as they are. The bit-arithmetic comment from kind 0 moves onto the helper, because that is now the only place the expression appears.

Two examples show that the skip rule is unchanged. With changed equal to 0 and composer.f(boxScope) true, the bits worth 2 and 4 are clear, so 4 is ORed in. The result 4 masked by 19 is 4, not 18, so both the old and the new code build the layout, and composer.C() is never consulted because of the short circuit. With changed equal to 18, changed & 6 is 2, so nothing is ORed in. The value stays 18, masked by 19 it is still 18, and the outcome rests on composer.C(). When C() returns true, the old code calls Q() and builds nothing. The new helper calls Q(), returns true, and the case builds nothing either.

Now take one node through both versions, the root column of the default case. Today it runs t_2.a for rootPolicy, reads P_3, calls m() and Q.a_2.d with rootModifier, then Z and l or i0. It then calls V with e and rootPolicy, V with d and rootLocals, the guarded O_2.e with f, and V with c and rootMaterialized. Under the new lines, t_2.a still runs at the call site, and the helper performs the same nine steps with the same values. The calls seen by the composer are the same and in the same order. The only difference is that they come from one frame deeper.

With every node going through the helper, the default case's nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier locals have no users left, so they go. The kind 0 keyHash, locals, materialized and setKeyHash locals go too. The n_2 import stays in use because the helper keeps a typed local for p0.i_2.b. o0_2 is still used for the locals inside the helper. The kind 0 comment about the node staying open until the final composer.p(true) stays at its call site, where it remains true. The comment about l versus i0 and the comment about setter order move into the helper's documentation. The other comments still describe what their surrounding lines do, including the one about topArrangement being reused by four columns and the one about the form column closing before the registration hint.

Nothing outside the class changes. Both constructors keep their signatures and field assignments. ScreensKt builds the kind 0 object with the parental callbacks and the hasPin flag and wraps it with M.b_2.b, and it compiles and behaves as before. The new methods are private and static, so they add nothing to the public surface. The cached ParentalListBuilder in kind 0, including its invalid check and the keyed V and p(false) group around it, is untouched.

The helper needs no special edge cases, because it reproduces the old branches exactly. When O_3 is true, it calls l and always runs the key hash step. When O_3 is false, it calls i0 and runs the key hash step only if composer.L() does not match the hash. The one subtle point is evaluation order. The O_3 read in the key hash condition still happens after the e and d setters have run, as it does in each copy today.

A test should drive both kinds through a recording fake composer and compare the full call sequence before and after. Two cases matter most: the first composition, with O_3 true, and a recomposition in which L() returns a stale key hash for one node. The test should also cover the default case with expanded true, so that the nested row and form nodes and the exact sequence of p(true), p(true), p(false) are pinned down. It should include changed values of 0 and 18 to cover both outcomes of the skip helper.

@@ -121,6 +121,52 @@
       this.onDetails = onDetails;
    }
 
+   /**
+    * Applies the BoxWithConstraints skip rule shared by both kinds. If the bits worth 2 and 4 in
+    * changed are both clear, 4 or 2 is ORed in, depending on composer.f(boxScope). Only when the
+    * result masked by 19 equals 18 and composer.C() is true is the content skipped: composer.Q()
+    * is called and true returned. For example, changed 0 with f true gives 4, and 4 & 19 = 4, so
+    * the layout is built. changed 18 keeps its bit 2, stays 18, and the outcome then rests on
+    * composer.C().
+    */
+   private static boolean skipUnchanged(s_2 boxScope, p_2 composer, int changed) {
+      E2.k_2.e("$this$BoxWithConstraints", boxScope);
+      if((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 19) == 18 && composer.C()) {
+         composer.Q();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Opens one layout node. The key hash, the locals and the materialized modifier are read
+    * first, then composer.Z is followed by l when O_3 is true and by i0 otherwise. The four
+    * p0.i_2 setters e, d, f and c then run in this order, and the key hash step is conditional.
+    * The measure policy must already be computed by the caller, and the caller closes the node
+    * later with composer.p(true).
+    */
+   private static void openNode(p_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+      int keyHash = composer.P_3;
+      o0_2 locals = composer.m();
+      androidx.compose.ui.Modifier materialized = Q.a_2.d(composer, modifier);
+      n_2 nodeConstructor = p0.i_2.b;
+      composer.Z();
+      if(composer.O_3) {
+         composer.l(nodeConstructor);
+      } else {
+         composer.i0();
+      }
+
+      E.d_2.V(p0.i_2.e, composer, measurePolicy);
+      E.d_2.V(p0.i_2.d, composer, locals);
+      if(composer.O_3 || !E2.k_2.a(composer.L(), keyHash)) {
+         O_2.e(keyHash, composer, keyHash, p0.i_2.f);
+      }
+
+      E.d_2.V(p0.i_2.c, composer, materialized);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.kind) {
@@ -128,15 +174,8 @@
          s_2 boxScope = (s_2)scopeArg;
          p_2 composer = (p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
-         E2.k_2.e("$this$BoxWithConstraints", boxScope);
-         // If the bits worth 2 and 4 in changed are both clear, 4 or 2 is ORed in, depending on
-         // composer.f(boxScope). Only when the result masked by 19 equals 18 and composer.C() is
-         // true does the call do nothing but composer.Q(). For example, changed 0 with f true
-         // gives 4, and 4 & 19 = 4, so the layout is built. changed 18 keeps its bit 2, stays 18,
-         // and the outcome then rests on composer.C().
-         if((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 19) == 18 && composer.C()) {
-            composer.Q();
-         } else {
+         // When the skip rule holds, the call does nothing but composer.Q().
+         if(!skipUnchanged(boxScope, composer, changed)) {
             // The Boolean read through composer.k(DefaultStyleHolder.defaultStyle) is cast
             // directly, so that entry must hold a Boolean.
             LayoutSizes sizes = new LayoutSizes(boxScope.b(), boxScope.a(), (Boolean)composer.k(DefaultStyleHolder.defaultStyle));
@@ -147,29 +186,8 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.b_2.j(fillMaxSize, maxWidth, maxHeight);
             v_2 columnPolicy = t_2.a(t.j_2.b, Q.b_2.o, composer, 0);
-            int keyHash = composer.P_3;
-            o0_2 locals = composer.m();
-            androidx.compose.ui.Modifier materialized = Q.a_2.d(composer, columnModifier);
-            n_2 nodeConstructor = p0.i_2.b;
-            // The node constructor is passed to l only when O_3 is true, otherwise i0 is called.
             // This node stays open until the composer.p(true) at the end of this branch.
-            composer.Z();
-            if(composer.O_3) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.i0();
-            }
-
-            // The four p0.i_2 setters e, d, f and c run in this order for every node in this file,
-            // and the key hash step is conditional.
-            E.d_2.V(p0.i_2.e, composer, columnPolicy);
-            E.d_2.V(p0.i_2.d, composer, locals);
-            p0.h_2 setKeyHash = p0.i_2.f;
-            if(composer.O_3 || !E2.k_2.a(composer.L(), keyHash)) {
-               O_2.e(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            E.d_2.V(p0.i_2.c, composer, materialized);
+            openNode(composer, columnPolicy, columnModifier);
             // The top bar gets onLogout as its callback, with the trailing flags 6 and 12.
             MenuScreens.TopBar("Tu cuenta", sizes, null, null, this.onLogout, composer, 6, 12);
             // b_2.l receives sizes.labelSize as its second float and 13 as its final int. The
@@ -217,10 +235,7 @@
          s_2 boxScope = (s_2)scopeArg;
          p_2 composer = (p_2)composerArg;
          int changed = ((Number)changedArg).intValue();
-         E2.k_2.e("$this$BoxWithConstraints", boxScope);
-         if((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 19) == 18 && composer.C()) {
-            composer.Q();
-         } else {
+         if(!skipUnchanged(boxScope, composer, changed)) {
             LayoutSizes sizes = new LayoutSizes(boxScope.b(), boxScope.a(), (Boolean)composer.k(DefaultStyleHolder.defaultStyle));
             androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // The state from a.a_2.y0 goes into a.a_2.C0 together with the fill element, and the
@@ -230,28 +245,7 @@
             // This arrangement is reused by the root, content, form and footer columns.
             t.d_2 topArrangement = t.j_2.b;
             v_2 rootPolicy = t_2.a(topArrangement, Q.b_2.o, composer, 0);
-            int rootKeyHash = composer.P_3;
-            o0_2 rootLocals = composer.m();
-            androidx.compose.ui.Modifier rootMaterialized = Q.a_2.d(composer, rootModifier);
-            n_2 nodeConstructor = p0.i_2.b;
-            composer.Z();
-            if(composer.O_3) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.i0();
-            }
-
-            p0.h_2 setMeasurePolicy = p0.i_2.e;
-            E.d_2.V(setMeasurePolicy, composer, rootPolicy);
-            p0.h_2 setLocals = p0.i_2.d;
-            E.d_2.V(setLocals, composer, rootLocals);
-            p0.h_2 setKeyHash = p0.i_2.f;
-            if(composer.O_3 || !E2.k_2.a(composer.L(), rootKeyHash)) {
-               O_2.e(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-
-            p0.h_2 setModifier = p0.i_2.c;
-            E.d_2.V(setModifier, composer, rootMaterialized);
+            openNode(composer, rootPolicy, rootModifier);
             a1_2 typographyLocal = v1.l_2.a;
             // The title style comes from typography entry g, with sizes.titleTextSize passed in.
             // The other entries use 16777213 as the same final argument.
@@ -262,23 +256,7 @@
             // Unlike the root column, which uses Q.b_2.o with flag 0, the content, form and footer
             // columns use Q.b_2.p with flag 48.
             v_2 contentPolicy = t_2.a(topArrangement, horizontalCenter, composer, 48);
-            int contentKeyHash = composer.P_3;
-            o0_2 contentLocals = composer.m();
-            androidx.compose.ui.Modifier contentMaterialized = Q.a_2.d(composer, contentModifier);
-            composer.Z();
-            if(composer.O_3) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.i0();
-            }
-
-            E.d_2.V(setMeasurePolicy, composer, contentPolicy);
-            E.d_2.V(setLocals, composer, contentLocals);
-            if(composer.O_3 || !E2.k_2.a(composer.L(), contentKeyHash)) {
-               O_2.e(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-
-            E.d_2.V(setModifier, composer, contentMaterialized);
+            openNode(composer, contentPolicy, contentModifier);
             // Valid only for kind 1 objects, since kind 0 keeps a Function0 in onDismiss.
             ChannelViewModel viewModel = (ChannelViewModel)this.onDismiss;
             // needsActivation chooses between the activation screen, which gets the code and the
@@ -309,42 +287,10 @@
                   // The row spaces its children by scaledSize(32) through t.g_2, with t.i_2(2, 1)
                   // as the second argument.
                   K_2 rowPolicy = J_2.a(new t.g_2(rowSpacing, new t.i_2(2, 1)), Q.b_2.n, composer, 48);
-                  int rowKeyHash = composer.P_3;
-                  o0_2 rowLocals = composer.m();
-                  androidx.compose.ui.Modifier rowMaterialized = Q.a_2.d(composer, rowModifier);
-                  composer.Z();
-                  if(composer.O_3) {
-                     composer.l(nodeConstructor);
-                  } else {
-                     composer.i0();
-                  }
-
-                  E.d_2.V(setMeasurePolicy, composer, rowPolicy);
-                  E.d_2.V(setLocals, composer, rowLocals);
-                  if(composer.O_3 || !E2.k_2.a(composer.L(), rowKeyHash)) {
-                     O_2.e(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                  }
-
-                  E.d_2.V(setModifier, composer, rowMaterialized);
+                  openNode(composer, rowPolicy, rowModifier);
                   androidx.compose.ui.Modifier formModifier = androidx.compose.foundation.layout.b_2.s(modifierCompanion, sizes.scaledSize(700));
                   v_2 formPolicy = t_2.a(topArrangement, horizontalCenter, composer, 48);
-                  int formKeyHash = composer.P_3;
-                  o0_2 formLocals = composer.m();
-                  androidx.compose.ui.Modifier formMaterialized = Q.a_2.d(composer, formModifier);
-                  composer.Z();
-                  if(composer.O_3) {
-                     composer.l(nodeConstructor);
-                  } else {
-                     composer.i0();
-                  }
-
-                  E.d_2.V(setMeasurePolicy, composer, formPolicy);
-                  E.d_2.V(setLocals, composer, formLocals);
-                  if(composer.O_3 || !E2.k_2.a(composer.L(), formKeyHash)) {
-                     O_2.e(formKeyHash, composer, formKeyHash, setKeyHash);
-                  }
-
-                  E.d_2.V(setModifier, composer, formMaterialized);
+                  openNode(composer, formPolicy, formModifier);
                   UiHelpers.showAccountForm(viewModel, true, sizes, openSettings, details, stateContent, back, messageHandler, retry, refresh, composer, 48);
                   // Closes the form column, so the registration hint becomes the row's second
                   // child. The next two p calls close the row and then the keyed group.
@@ -362,23 +308,7 @@
             composer.p(true);
             androidx.compose.ui.Modifier footerModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.f(modifierCompanion, 1.0F), 0.0F, sizes.smallIconSize, 0.0F, 0.0F, 13);
             v_2 footerPolicy = t_2.a(topArrangement, horizontalCenter, composer, 48);
-            int footerKeyHash = composer.P_3;
-            o0_2 footerLocals = composer.m();
-            androidx.compose.ui.Modifier footerMaterialized = Q.a_2.d(composer, footerModifier);
-            composer.Z();
-            if(composer.O_3) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.i0();
-            }
-
-            E.d_2.V(setMeasurePolicy, composer, footerPolicy);
-            E.d_2.V(setLocals, composer, footerLocals);
-            if(composer.O_3 || !E2.k_2.a(composer.L(), footerKeyHash)) {
-               O_2.e(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-
-            E.d_2.V(setModifier, composer, footerMaterialized);
+            openNode(composer, footerPolicy, footerModifier);
             F_2 disclaimerStyle = F_2.a(((v1.k_2)composer.k(typographyLocal)).l, 0L, sizes.footnoteTextSize, null, null, 0L, null, 0L, null, 16777213);
             long textColor = ColorPalette.colorText;
             // The disclaimer is limited by sizes.sheetWidth, drawn in colorText and given
